When the order-confirmation test fails on the submitted order, the failure says little. A wrong shop total prints the posted JSON without saying which shop or value was expected, and a missing shop field ends in a bare NullPointerException. An order sent without an address appears only as a toast mismatch or two numbers. Each failure should state what went wrong, with every current check kept.

The two checks on the submitted order pass form.get("shop") as the assertion message and call contains on the same value. That causes two problems. Both checks print exactly the same text when they fail, so only the line number tells the fresh-food shop's 20.8 from the other shop's 39.0. And if the order is posted without a shop field, the contains call runs on null, so the test dies with a NullPointerException before any message is used.

The refusal case at the end has a related weakness. It compares the toast with 请添加地址 first and the number of submitOrderApp requests second. If the screen wrongly sends an order, the toast is probably something else, so the test stops there and never mentions that an order went out. If the toast does happen to match, the count check reports only two integers, such as expected 1 but was 2, with nothing about what was sent.

I want one small check that takes a shop label, the form and the expected fragment, tests for the field first, and then names both the fragment and the posted JSON. Writing longer messages inline would repeat the null handling for each shop, and the two calls already have the same shape. Parsing the JSON would allow a more exact comparison, but it would tie the test to a structure these lines do not spell out, so I keep the substring match with the same fragments. For the refusal, I check the request count before the toast, because an order going out is the more serious fault and the toast is only its symptom. The toast comparison stays and gets a short label.

Take a form whose shop text holds "total":40.0 where 39.0 is expected. Today the failure is just that JSON; with the new check it reads "other shop: no "total":39.0 in the posted shop JSON: " followed by the same text. With a form holding only add_id, today's result is a NullPointerException, while the new one is "fresh-food shop: the order carries no shop field, only [add_id]". When submits is 1 and a second order slips through, the failure says that an order went out without an address, prints the last posted form, and still gives the expected and actual counts.

The count message reads the last submitOrderApp request even when the check passes. That is safe here, because the same test has already submitted an order with an address and read its form, so there is always one to fetch. The fragments remain prefix matches on the number, so "total":20.8 would also accept 20.85; tightening that depends on how the screen formats its doubles, which still has to be checked, and it is a separate question from clearer failures. No new import is needed, since assertTrue, assertEquals and Map already serve these checks.

@@ -155,8 +155,8 @@
         assertEquals("92", form.get("add_id"));
         // Each shop's JSON entry carries its own total. The fresh-food shop sends 30.80 − 10 =
         // 20.8 with coupon 303, and the other shop sends 69.80 − 30.80 = 39.0.
-        assertTrue(form.get("shop"), form.get("shop").contains("\"coupons_id\":\"303\",\"total\":20.8"));
-        assertTrue(form.get("shop"), form.get("shop").contains("\"total\":39.0"));
+        assertShopEntry("fresh-food shop", form, "\"coupons_id\":\"303\",\"total\":20.8");
+        assertShopEntry("other shop", form, "\"total\":39.0");
 
         // An empty default-address reply leaves no address, so submit is refused with 请添加地址 and
         // sends no order.
@@ -165,8 +165,27 @@
         settle();
         int submits = count("/Shop/submitOrderApp");
         click(noAddress, "提交订单");
-        assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(submits, count("/Shop/submitOrderApp"));
+        // The count comes first, so that an order sent by mistake is reported as such and not as a
+        // wrong toast.
+        assertNoFurtherOrder(submits);
+        assertEquals("toast on submit without an address", "请添加地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the posted shop JSON holds the fragment; a failure names the shop and both texts. */
+    private void assertShopEntry(String shopName, Map<String, String> form, String fragment) {
+        String shop = form.get("shop");
+        assertTrue(shopName + ": the order carries no shop field, only " + form.keySet(), shop != null);
+        assertTrue(shopName + ": no " + fragment + " in the posted shop JSON: " + shop, shop.contains(fragment));
+    }
+
+    /**
+     * Checks that no order followed the first {@code submits}; a failure shows the last one posted.
+     * At least one order must have been sent before.
+     */
+    private void assertNoFurtherOrder(int submits) {
+        Map<String, String> last = backend.last("/Shop/submitOrderApp").form;
+        assertEquals("an order went out without an address, last one posted: " + last,
+                submits, count("/Shop/submitOrderApp"));
     }
 
     /** Buying at once pays the combined total less the chosen coupon's face value. */
